When the HTTP log file cannot be written, for example because storage is full or the file is unwritable, every logged line prints another full error with a stack trace to logcat. The error also never says which file failed. A broken log file should be reported once, naming its path. Recovery should also be visible, so the real request lines stay readable in logcat while the problem lasts.

Every entry point formats its line, sends it to logcat with Log.d, and then calls appendLogToFile. That method builds the File from the app's files directory and LOG_FILE_NAME. It opens a FileWriter in append mode inside try-with-resources and catches IOException with a single Log.e call carrying the fixed text "Failed to write log to file" and the exception. Nothing is remembered between calls. When the failure is lasting, such as a full disk or a file that cannot be written, each request, response and push message produces the same error and stack trace again. The five-argument log writes two lines per exchange, so it doubles the noise. The message also omits the path, and the path is the first thing needed to investigate.

I want the first failure reported loudly with the absolute path, later identical failures dropped, and recovery announced. A static volatile boolean holds that state. It is set when a write fails and cleared by the next successful write, which also logs an info line saying file writing works again. I considered a counter or a time-based throttle. Both need more state, and neither says more than "still failing until it isn't". I also considered AtomicBoolean with compareAndSet. It would need a new import for a race that at worst prints the error twice when two threads fail at the same moment, which is harmless for a diagnostic message. The catch still swallows the exception, so callers such as the push handler that calls log(String) still never see it.

The flag is only touched in the catch block and after the try succeeds. The success path reaches the reset check only when append and close both finish without an IOException, because the catch returns early. A failure during close therefore counts as a failure, as it does today. Suppression loses no data. Each line has already gone to logcat through Log.d before appendLogToFile runs, so only the file copy is missing, exactly as before. The comment about write failures has to be rewritten, because it currently says every failure is logged.

Take storage that is full while a request and its response are logged. Today that gives two Log.e entries, each "Failed to write log to file" plus a stack trace. With the change, the first gives "Failed to write log to file" followed by the absolute path of http_log.txt, a note that further errors are suppressed, and the stack trace. The second gives nothing. When space is freed, the next line is written normally and one info message reports that writing to that path succeeded again. If the first write of the process succeeds, the flag is already false and no info line appears.

A test should make the file unwritable, log two lines, and check that exactly one error is reported and that it contains the path. It should then restore write access, log again, and check for the recovery message and that the line lands in the file.

@@ -28,6 +28,10 @@
 public class HttpRequestLogger {
     private static final String TAG = HttpRequestLogger.class.getSimpleName();
     public static final String LOG_FILE_NAME = "http_log.txt";
+
+    // Set after a failed write and cleared by the next successful one, so a broken log file is
+    // reported once instead of once per logged line.
+    private static volatile boolean fileWriteFailing = false;
 
     public static void log(String method, String url, String requestParams, int responseCode, String responseMessage) {
         if (!ELMERIOApp.LOG_HTTP_REQUEST) {
@@ -105,13 +109,24 @@
         File logFile = new File(ELMERIOApp.getAppContext().getFilesDir(), LOG_FILE_NAME);
 
         // Passing true opens the file in append mode, so earlier entries are kept.
-        // Try-with-resources closes the writer after each line. A write failure is logged and
-        // never reaches the caller.
+        // Try-with-resources closes the writer after each line. A write failure is logged once,
+        // with the file path, and never reaches the caller; later failures are dropped until a
+        // write succeeds again, which is reported as well.
         try (FileWriter fileWriter = new FileWriter(logFile, true)) {
             fileWriter.append(logMessage).append("\n");
 
         } catch (IOException e) {
-            Log.e(TAG, "Failed to write log to file", e);
+            if (!fileWriteFailing) {
+                fileWriteFailing = true;
+                Log.e(TAG, "Failed to write log to file " + logFile.getAbsolutePath()
+                        + "; further write errors are suppressed until a write succeeds", e);
+            }
+            return;
+        }
+
+        if (fileWriteFailing) {
+            fileWriteFailing = false;
+            Log.i(TAG, "Writing log to file " + logFile.getAbsolutePath() + " succeeded again");
         }
     }
 }
